A family-member record from the network can only be turned into a brand new local bean. Code that already holds a bean for that member has to swap the object everywhere it is referenced, or copy the fields by hand, and it has no way to learn whether the response brought anything new. Please let a record refresh a bean the caller already has, covering the same fields as the existing conversion, and tell the caller whether any of those values differed, so unchanged members need no further work. The existing conversion must keep returning a new, fully filled bean.

The only way from a network record to a FamilyMemberBean today is toLocalBean, which always starts with new FamilyMemberBean() and returns that object. This suits a first load. It does not suit a later response about a member who is already held as a bean, because the result is a second object with no link to the first. Whoever holds the old bean must replace every reference to it or repeat the field mapping, including the two renames from id to memberId and from family_id to familyId.

The second gap is that a fresh bean says nothing about what changed. A caller that wants to skip redrawing or saving an unchanged member has to compare the two beans field by field, which again means knowing the whole list of fields outside the class that owns the mapping. Both needs belong here, since this class knows both sides of the conversion.

I add updateLocalBean, which takes the caller's bean, writes this record's values into it and returns a boolean. The existing assignments become its body, and toLocalBean shrinks to creating a bean, handing it to updateLocalBean and returning it. That keeps a single copy of the mapping. A separate second block of assignments would leave toLocalBean untouched, but a field added later could then easily reach one path and not the other. The local name familyMemberBean is kept as the parameter name, so the assignments themselves need no rewriting.

The comparison has to happen before the copying, otherwise it would always find equality. I put it in a private differsFrom and store its answer in changed as the first step of updateLocalBean. Testing each field just before assigning it would also work, but it would scatter a condition through the plain list of assignments. One boolean expression beside that list is easier to check against it. The price is that a new field must be named in both, so the comment on differsFrom says so.

Take a held bean with memberId 7, status 1 and join_time "2020-01-01", and a record with id 7, status 2 and otherwise matching values. At present toLocalBean yields a different object with status 2, while the held bean still says 1. With the new method the held bean itself gets status 2 and the call returns true. Calling it again with the same record finds nothing different and returns false, leaving the same values in place.

The two strings, join_time and extend_data, need more care than the ints. Two equal strings from separate responses are usually distinct objects, so != would report a change that is not there, and calling equals directly fails when the left side is null. TextUtils.equals handles both: null against null is equal, and null against "2020-01-01" is a difference. I prefer it to java.util.Objects because that class needs a newer Android API level, and I would have to check the minimum this project supports. The int comparisons assume the bean declares matching primitive fields, which is probably so given the direct assignments, but still worth checking.

Identity is treated like any other value. If a caller passes a bean belonging to another member, memberId and familyId are overwritten and the result is true. Refusing such a bean would break the path through toLocalBean, where the bean starts out empty, so matching a record to the right bean stays the caller's task. Any bean field outside this mapping is simply not written, so an updated bean keeps it. The boolean is ignored in toLocalBean, because a comparison with an empty bean means nothing there.

Tests should pin down that updating with identical values returns false, that changing each mapped field on its own returns true and lands in the same bean instance, and that null strings behave in both directions. One more should confirm that toLocalBean still returns a separate, fully filled bean on every call. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working Android implementation. The class comment also has to mention the in-place refresh, because it describes only the conversion and the Parcel handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one family-member record from a network response and converts it to the local
- * FamilyMemberBean. It can also travel inside an Android Parcel. writeToParcel, the Parcel
+ * FamilyMemberBean, either as a new bean or by refreshing one the caller already holds.
+ * It can also travel inside an Android Parcel. writeToParcel, the Parcel
  * constructor and readFromParcel must all handle the fields in the same order: eight ints and two
  * strings, with join_time read between health_status and status.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brirenia.common.bean.FamilyMemberBean;
 
@@ -49,11 +51,24 @@
     }
 
     /**
-     * Copies every field one-to-one into a new bean. Only two names change: id becomes memberId
-     * and family_id becomes familyId.
+     * Builds a new bean from this record. The field mapping itself is in updateLocalBean.
      */
     public FamilyMemberBean toLocalBean() {
         FamilyMemberBean familyMemberBean = new FamilyMemberBean();
+        updateLocalBean(familyMemberBean);
+        return familyMemberBean;
+    }
+
+    /**
+     * Copies every field one-to-one into an existing bean. Only two names change: id becomes
+     * memberId and family_id becomes familyId. The ids are overwritten too, so the caller must
+     * pick the bean that belongs to this member.
+     *
+     * @return true if at least one copied value differs from what the bean held before
+     */
+    public boolean updateLocalBean(FamilyMemberBean familyMemberBean) {
+        // Compare first: once the values are copied there is no difference left to find.
+        boolean changed = differsFrom(familyMemberBean);
         familyMemberBean.memberId = id;
         familyMemberBean.familyId = family_id;
         familyMemberBean.uid = uid;
@@ -64,7 +79,24 @@
         familyMemberBean.join_time = join_time;
         familyMemberBean.status = status;
         familyMemberBean.extend_data = extend_data;
-        return familyMemberBean;
+        return changed;
+    }
+
+    /**
+     * Compares the same fields that updateLocalBean copies, so a field added there must be added
+     * here as well.
+     */
+    private boolean differsFrom(FamilyMemberBean familyMemberBean) {
+        return familyMemberBean.memberId != id
+                || familyMemberBean.familyId != family_id
+                || familyMemberBean.uid != uid
+                || familyMemberBean.role != role
+                || familyMemberBean.chaperone != chaperone
+                || familyMemberBean.active_status != active_status
+                || familyMemberBean.health_status != health_status
+                || !TextUtils.equals(familyMemberBean.join_time, join_time)
+                || familyMemberBean.status != status
+                || !TextUtils.equals(familyMemberBean.extend_data, extend_data);
     }
 
     /**
